On the series summary page a long description is always shown in full, so the teachers end up far down the page. Show only its first six lines, ending in an ellipsis, and let a tap switch between the short and the full text.

Today initViews finds tv_series_desc, puts the whole of getSeriesDesc() into it and does nothing more with the view. Nothing here bounds its height, so the text takes as many lines as it needs. The teacher list set up right after it probably sits below it in the layout, which means a wordy series pushes the teachers down and the reader has no way to fold the text.

I want the limit to live in the TextView, not in the string. Cutting the string at a character count would depend on screen width and font size, and I would have to keep both versions. With setMaxLines and an END ellipsize the view measures the lines itself, and the full text stays in place for the tap. The expanded choice goes into a field, in the same way outVisible is kept, so that if the view is created again on the same fragment instance the description comes back as the reader left it. A new fragment starts folded.

A description that wraps to 20 lines shows all 20 today. With the change it opens at 6 lines with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and all 20 appear, and a second tap brings it back to 6. A description of 3 lines looks the same before and after, and tapping it has no visible effect. When info or its series info is missing, the block is skipped as it is now, so no click listener is attached to the description either.

The activity that creates this fragment calls only setQuitListener and setOutVisible, so it needs no adjustment. It still has to be checked that the layout sets no line limit of its own on tv_series_desc, because the new call would override it. A test should pin down the line limit on opening, after one tap and after two, and that an expanded description is still expanded when initViews runs again on the same instance.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 
     private QuitListener quitListener;
     private boolean outVisible;
+    // Lines of the description shown until the reader taps it.
+    private static final int COLLAPSED_DESC_LINES = 6;
+    private boolean descExpanded;
     private TextView quitView;
 
     @Override
@@ -53,7 +57,18 @@
         DepartmentInfoBean info = getArguments() == null ? null
                 : (DepartmentInfoBean) getArguments().getSerializable("result");
         if (info != null && info.getSeries_info() != null) {
-            ((TextView) contentView.findViewById(R.id.tv_series_desc)).setText(info.getSeries_info().getSeriesDesc());
+            final TextView descView = (TextView) contentView.findViewById(R.id.tv_series_desc);
+            descView.setText(info.getSeries_info().getSeriesDesc());
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            // descExpanded outlives the view, so a recreated view keeps the reader's choice.
+            descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                }
+            });
         }
         RecyclerView teacherList = (RecyclerView) contentView.findViewById(R.id.rv_teacher);
         teacherList.setLayoutManager(new LinearLayoutManager(getContext()));
